Block entity updates go out to every connected client, whatever dimension they are in. The packet carries only the block coordinates, and the client applies it to whatever block entity sits at those coordinates in the world it has loaded. A player in another dimension with a block entity at the same position therefore gets foreign state written into it. Every update also goes to players who are far away and do not need it.

The handler should be able to limit an update to one dimension, or to the players near the block. The existing send-to-all and send-to-player paths must keep working unchanged.

The handler offers two ways to send an update. `sendNBTUpdate` builds the packet with `createNBTPacket` and hands it to `networkChannel.sendToAll`. `sendNBTUpdateToPlayer` does the same through `sendTo` for a single player. The packet contains the packet type, three integer coordinates and the tag, in that order, and `onClientPacket` reads them back in the same order.

On the client, the coordinates are turned into a `BlockPos` and looked up in `mc.field_71441_e`, the world that client currently has loaded. If a tile entity is found there and the type is `NBTPKT`, `processClientNBTPacket` feeds the tag into it.

Nothing in this path knows which dimension the sender meant. `sendToAll` reaches every player in every dimension. The client side cannot tell whether the coordinates belong to its own world.

Take a block entity at (10, 64, -5) in dimension 0. Suppose a second player stands in dimension -1, where some other mod block entity happens to sit at (10, 64, -5). Today a call to `sendNBTUpdate` for the first block reaches both players. The second player's client finds an entity at those coordinates in its own world and loads the dimension-0 tag into it. That corrupts the client view until the server sends a correct update. It is not a rare alignment: mirrored builds, portal-adjacent machinery and spawn-area setups are exactly where equal coordinates appear across dimensions. Apart from that, every player on the server pays for every update, even thousands of blocks away.

The root cause is the protocol, not the client. The cleanest-looking fix would be to write the dimension into the packet and have the client compare it. That changes the wire format that `createNBTPacket` and `onClientPacket` agree on, and any client or server still on the old layout would misread every packet. I want to leave the byte layout alone. The channel type already has the routing needed, so the choice of recipients can move to the sending side. `FMLEventChannel` offers `sendToDimension` and `sendToAllAround`. The latter takes a `NetworkRegistry.TargetPoint` made of dimension, x, y, z and range. Both filter by the player's dimension before sending, so the packet never reaches a client in the wrong world.

I add three entry points. `sendNBTUpdateToDimension(int, BlockPos, NBTTagCompound)` sends to every player in one dimension. `sendNBTUpdateAround(int, BlockPos, NBTTagCompound, double)` sends to players in that dimension within a radius. `sendNBTUpdateAround(int, BlockPos, NBTTagCompound)` uses a public `DEFAULT_UPDATE_RANGE` of 64 blocks, so most callers need not pick a number. 64 is a deliberate, modest default: a player further away than that is unlikely to have the block on screen or a GUI open on it. Anyone needing more passes a range.

The methods take a plain dimension id rather than a world object. The caller already has its world and can supply the id. This keeps the handler free of assumptions about world internals, and it matches how the channel methods are keyed.

The target point is built in one private helper. The dimension-less packet body stays untouched, so the only new wire-level behaviour is who receives it. The helper centres the point on the block by adding 0.5 to each coordinate. It reads the coordinates with the same accessors `createNBTPacket` already uses on `selfCoords`.

Centring matters for the example. For (10, 64, -5) the point becomes (10.5, 64.5, -4.5). With the default range, a player standing at (80.5, 64.5, -4.5) is 70 blocks away and is skipped. A player at (50.5, 64.5, -4.5), 40 blocks away, receives the update. A player in dimension -1 at (10.5, 64.5, -4.5) is skipped whatever the distance, because the dimension differs. Under `sendNBTUpdate` all three would receive it. Forge probably compares squared distance strictly against the squared range, so a player exactly on the boundary is probably excluded. That still has to be checked if anything depends on the exact edge.

The range needs one guard that belongs to the feature itself. A zero range would silently reach nobody, and the update would vanish without a trace, while a negative range has no meaning as a radius. A NaN would also fail every distance comparison. Writing the check as `!(range > 0.0D)` covers all three cases in one condition. It throws an `IllegalArgumentException` naming the bad value, so a wrong constant in a caller shows up at once instead of as clients that never refresh. The default overload always passes 64, so it never throws.

The existing methods stay exactly as they are. `sendNBTUpdate` still calls `sendToAll`, and `sendNBTUpdateToPlayer` still calls `sendTo`. The block entity base class calls both, and it compiles and behaves as before. I do change the `sendNBTUpdate` javadoc to state plainly that it reaches every dimension and to point at the new methods. Moving the callers over is a separate step in that class. Per-player sends after a GUI opens are already well targeted: the player is in the block's dimension by construction.

Comments have to follow the new picture. The class javadoc gains a paragraph saying that packets carry coordinates but no dimension, and that dimension-sensitive updates should go through the dimension or area methods. The comment in `onClientPacket` says the coordinates are matched only in the client's current world. Without that, a later reader could assume the client side already filters.

The new methods share two existing behaviours. Like the existing send methods, they pass on whatever `createNBTPacket` returns, including null after an `IOException`, so behaviour on that path matches the current senders. They also rely on the static `networkChannel` having been set by the constructor, as the class javadoc already says.

One `NetworkRegistry` import is needed for the target point type. Everything else uses types the file already imports. The packet type constant, the read order in `onClientPacket` and `createNBTPacket` itself are untouched, so mixed setups keep parsing packets identically.

A test should pin several things. `sendNBTUpdateToDimension` must route through `sendToDimension` with the given id. `sendNBTUpdateAround` must build a target point at the block centre with the given dimension and range; for (10, 64, -5) with range 16 that is (10.5, 64.5, -4.5, 16.0) in the stated dimension. The three-argument overload must use 64. Ranges of 0, -1 and NaN must throw, and nothing may be sent in those cases. Finally, the packet bytes produced for a given position and tag must be identical across all send methods, which guards the unchanged protocol.

@@ -19,6 +19,7 @@
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.FMLEventChannel;
 import net.minecraftforge.fml.common.network.FMLNetworkEvent;
+import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.internal.FMLProxyPacket;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -27,6 +28,10 @@
  * Channel state is static and set by the constructor. The send methods go through
  * NVLBlocks.NVLPacketHandler, so an instance must exist before any update is sent, or
  * networkChannel is null.
+ *
+ * A packet carries the coordinates of the entity but not its dimension: the client applies it
+ * to whatever entity stands at those coordinates in the world it has loaded. Updates that must
+ * not reach clients in other dimensions go through the dimension or area send methods.
  */
 public class NVLPacketHandler implements NVLInterfaceLogger
 {
@@ -38,6 +43,9 @@
 
     // The channel to send data via
     private static FMLEventChannel networkChannel;
+
+    // Radius in blocks around an entity within which players receive area updates by default
+    public static final double DEFAULT_UPDATE_RANGE = 64.0D;
 
 
     /**
@@ -72,7 +80,8 @@
             BlockPos coords = new BlockPos(x, y, z);
             // The packet arrives on the network thread; the client's world is looked up and
             // changed on the client thread. Where no world is loaded or no entity exists there,
-            // the packet is dropped.
+            // the packet is dropped. The coordinates are matched in the client's current world
+            // only, since the packet names no dimension.
             Minecraft mc = Minecraft.func_71410_x();
             mc.func_152344_a(() -> {
                 TileEntity e = mc.field_71441_e == null ? null : mc.field_71441_e.func_175625_s(coords);
@@ -153,7 +162,9 @@
 
 
     /**
-     * Sends the update to every connected client.
+     * Sends the update to every connected client, in every dimension. A client in another
+     * dimension applies it to whatever entity stands at the same coordinates there; use
+     * sendNBTUpdateToDimension or sendNBTUpdateAround when the dimension is known.
      */
     public static void sendNBTUpdate(BlockPos pos, NBTTagCompound tag)
     {
@@ -168,4 +179,70 @@
     {
         networkChannel.sendTo(NVLBlocks.NVLPacketHandler.createNBTPacket(pos, tag), player);
     }
+
+
+    /**
+     * Sends the update to every client whose player is in the given dimension.
+     *
+     * @param dimension dimension id of the world the entity is in
+     * @param pos BlockPos of the entity
+     * @param tag the NBT tag to send
+     */
+    public static void sendNBTUpdateToDimension(int dimension, BlockPos pos, NBTTagCompound tag)
+    {
+        networkChannel.sendToDimension(NVLBlocks.NVLPacketHandler.createNBTPacket(pos, tag), dimension);
+    }
+
+
+    /**
+     * Sends the update to the players of the given dimension within DEFAULT_UPDATE_RANGE blocks
+     * of the entity.
+     *
+     * @param dimension dimension id of the world the entity is in
+     * @param pos BlockPos of the entity
+     * @param tag the NBT tag to send
+     */
+    public static void sendNBTUpdateAround(int dimension, BlockPos pos, NBTTagCompound tag)
+    {
+        sendNBTUpdateAround(dimension, pos, tag, DEFAULT_UPDATE_RANGE);
+    }
+
+
+    /**
+     * Sends the update to the players of the given dimension within range blocks of the centre
+     * of the entity's block.
+     *
+     * @param dimension dimension id of the world the entity is in
+     * @param pos BlockPos of the entity
+     * @param tag the NBT tag to send
+     * @param range radius in blocks, must be positive
+     * @throws IllegalArgumentException if range is not a positive number
+     */
+    public static void sendNBTUpdateAround(int dimension, BlockPos pos, NBTTagCompound tag, double range)
+    {
+        // Also rejects NaN, which would otherwise silently reach nobody
+        if (!(range > 0.0D)) {
+            throw new IllegalArgumentException("sendNBTUpdateAround: range must be positive, got " + range);
+        }
+        networkChannel.sendToAllAround(NVLBlocks.NVLPacketHandler.createNBTPacket(pos, tag),
+                createTargetPoint(dimension, pos, range));
+    }
+
+
+    /**
+     * Builds the target point at the centre of the entity's block.
+     *
+     * @param dimension dimension id of the world the entity is in
+     * @param pos BlockPos of the entity
+     * @param range radius in blocks
+     * @return NetworkRegistry.TargetPoint
+     */
+    private static NetworkRegistry.TargetPoint createTargetPoint(int dimension, BlockPos pos, double range)
+    {
+        return new NetworkRegistry.TargetPoint(dimension,
+                pos.func_177958_n() + 0.5D,
+                pos.func_177956_o() + 0.5D,
+                pos.func_177952_p() + 0.5D,
+                range);
+    }
 }
